The bolus settings page assumes the pump only ever reports calculator modes 0, 1 or 2 and only the lowest four bits of the missed-bolus mask. If the pump reports any other calculator mode, the page counts it as an edit before the user touches anything, and saving overwrites it with mode 2. Saving also silently clears any higher mask bits. Values the page cannot show should be left as they are: not counted as changes, and sent back to the pump unchanged. Only what the user actually changes should differ from what was loaded.

The page loads a StatusPacket in onShow and maps Field3, the calculator mode, onto a three-entry radio selector. Mode 0 selects index 0, mode 1 selects index 2, and the default branch sends every other value to index 1. hasChanges and sendSettings then map the index back with their own switch. Index 0 gives mode 0, index 1 gives mode 2, and index 2 gives mode 1. That round trip only works for 0, 1 and 2. For any other value it is lossy, even though the onShow comment itself gives Field3 = 7 as an example of a value that lands on index 1.

With Field3 = 7 and no edits, onShow selects index 1. hasChanges then computes calcMode 2 and compares 7 != 2, which is true. So the page reports a change right away. On leaving, the user is asked whether to save settings they never edited. If they confirm, sendSettings maps index 1 to mode 2 and writes 2 to the pump, replacing a value the user never chose.

Field4 has the same kind of gap. onShow reads bits 1, 2, 4 and 8 into the four missed-bolus switches. hasChanges compares only those four bits. sendSettings rebuilds the mask from the four switches alone. Any higher bit in the loaded Field4 has no widget, so it is ignored when looking for changes and dropped when saving. Take Field4 = 21 (bits 1, 4 and 16). Items 1 and 3 come up on. If the user then edits only a time window, the page sends mask 5 and clears bit 16 on the pump as a side effect of an unrelated edit.

The fix I want keeps whatever the pump reported for anything the widgets cannot represent. For the calculator mode, the selected index is compared with the index onShow would have chosen for the loaded Field3. While they match, the loaded Field3 is used as the mode, so 7 stays 7. Once the user picks a different entry, the usual mapping applies: index 0 is mode 0, index 1 is mode 2, index 2 is mode 1, and anything outside 0 to 2 still falls back to 1 as before. For known modes this changes nothing. Mode 2 loads as index 1 and returns 2 either way. For the mask, the four switch bits are combined with the loaded Field4 bits above the lowest four, so those bits pass through untouched.

Both hasChanges and sendSettings need exactly the same values. Otherwise the page could report no change and then send something different, or the reverse. Today the index-to-mode switch is written out twice, and the mask is read bit by bit in hasChanges but packed in sendSettings. I will move both computations into two private helpers, one for the mode and one for the mask, and call them from both methods. The mapping from mode to index also moves into a small static helper. onShow uses it to select the entry, and the mode helper uses it to detect that the selection is still the loaded one, so the two directions cannot drift apart.

With the mask built in one place, hasChanges can compare Field4 against the rebuilt mask as a whole instead of using four bit tests. For bits 1 to 8 this is equivalent, because any difference in a switch changes the mask. The higher bits are equal by construction, so they never count as a change. The comment about == and != precedence explains lines that no longer exist, so it goes. The onShow comment on Field4 gets a sentence noting where the higher bits are kept. The sendSettings javadoc example of 1 | 8 = 9 now needs the qualifier that the loaded Field4 has no higher bits.

I considered clamping unknown modes to 2 at load time and updating the stored state to match. That would silence the false change report but still write 2 to the pump on the next save of any other field, which is the overwrite I want to avoid. Rejecting the packet or showing an error would block the user from editing the fields the page does understand. Preserving the value is the least surprising choice, and the page needs no new strings or dialogs for it.

Edge cases: the helpers read state, which is null when the page data is not a PageState. hasChanges already returns early in that case. sendSettings is probably only reached after a confirmed save on a loaded page, but the mask helper still guards against null so it falls back to the four switch bits alone. If the user moves the selector away from the loaded entry and back, the loaded unknown mode is used again. That is fair, because the selection shown is again the one that stood for the loaded value. Negative or otherwise odd Field3 values follow the same default path. The success path that copies the sent values into StatusPacket probably reads the packed mask from the sent DataPacket, so it will now record the preserved bits as well.

A test should load Field3 = 7 and Field4 = 21, touch nothing, and check that hasChanges is false. It should then change one time window, save, and check that the DataPacket carries mode 7 and mask 21. A second case should select index 0 from that state and check for mode 0. Loading modes 0, 1 and 2 should round-trip as before. Toggling any one of the four switches should still report a change and flip exactly that bit.

@@ -178,30 +178,12 @@
         if(state == null) {
             return false;
         }
-        // radio index 1 stands for mode 2 and index 2 for mode 1
-        int calcMode = 1;
-        // The initial value 1 is kept only if the selected index is outside 0 to 2.
-        switch(this.calcSelector.getSelectItemIndex()) {
-            case 0:
-                calcMode = 0;
-                break;
-            case 1:
-                calcMode = 2;
-                break;
-            case 2:
-                calcMode = 1;
-        }
-
-        // The == and != operators share precedence and group left to right, so each mask line
-        // reads ((field4 & bit) == bit) != switchOn. For example, with Field4 = 5 (bits 1 and 4),
-        // items 1 and 3 start on. Turning item 2 on gives false != true, so the method reports a
-        // change.
+        // The mode and mask are built the same way as in sendSettings, so a loaded value that the
+        // widgets cannot show is not counted as an edit. For example, Field4 = 21 (bits 1, 4 and
+        // 16) with items 1 and 3 still on gives the mask 21 again and no change.
         return state.settings.getField2() != (this.extendedBolusSwitch.isChecked()?1:0) ||
-                state.settings.getField3() != calcMode ||
-                (state.settings.getField4() & 1) == 1 != missedBolus1.isSwitchOn() ||
-                (state.settings.getField4() & 2) == 2 != missedBolus2.isSwitchOn() ||
-                (state.settings.getField4() & 4) == 4 != missedBolus3.isSwitchOn() ||
-                (state.settings.getField4() & 8) == 8 != missedBolus4.isSwitchOn() ||
+                state.settings.getField3() != selectedCalcMode() ||
+                state.settings.getField4() != selectedMissedBolusMask() ||
                 state.settings.getField5() != missedBolus1.getStartTimeHour() ||
                 state.settings.getField6() != missedBolus1.getStartTimeMin() ||
                 state.settings.getField7() != missedBolus1.getEndTimeHour() ||
@@ -219,6 +201,58 @@
                 state.settings.getField19() != missedBolus4.getEndTimeHour() ||
                 state.settings.getField20() != missedBolus4.getEndTimeMin();
 
+    }
+
+    /**
+     * Returns the radio index that onShow selects for a calculator mode. Mode 0 selects index 0,
+     * mode 1 selects index 2, and any other mode, including ones the page has no entry for,
+     * selects index 1.
+     */
+    private static int calcIndexForMode(int mode) {
+        switch(mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the selected index to a calculator mode: index 0 is mode 0, index 1 is mode 2, index 2
+     * is mode 1, and an index outside 0 to 2 gives mode 1. While the selection is still the one
+     * onShow chose for the loaded Field3, the loaded mode is returned unchanged, so a mode such as
+     * 7 is neither reported as an edit nor overwritten with mode 2.
+     */
+    private int selectedCalcMode() {
+        int index = this.calcSelector.getSelectItemIndex();
+        if(state != null && index == calcIndexForMode(state.settings.getField3())) {
+            return state.settings.getField3();
+        }
+        switch(index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the missed-bolus mask with one bit per item. Bits of the loaded Field4 above the
+     * lowest four have no item on this page, so they are carried over instead of being cleared.
+     */
+    private int selectedMissedBolusMask() {
+        int mask = (missedBolus1.isSwitchOn() ? 1 : 0)
+                | (missedBolus2.isSwitchOn() ? 2 : 0)
+                | (missedBolus3.isSwitchOn() ? 4 : 0)
+                | (missedBolus4.isSwitchOn() ? 8 : 0);
+        if(state != null) {
+            mask |= state.settings.getField4() & ~0xF;
+        }
+        return mask;
     }
 
     /**
@@ -319,27 +353,13 @@
     }
     /**
      * Packs the current widget values in the same order that hasChanges reads them. For example,
-     * items 1 and 4 switched on give the mask 1 | 8 = 9.
+     * items 1 and 4 switched on give the mask 1 | 8 = 9 when the loaded Field4 has no higher bits.
      */
     private void sendSettings() {
-        int calculatorMode = 1;
-        // This uses the same index-to-mode mapping as hasChanges: index 1 sends mode 2 and index 2
-        // sends mode 1.
-        switch(calcSelector.getSelectItemIndex()) {
-            case 0:
-                calculatorMode = 0;
-                break;
-            case 1:
-                calculatorMode = 2;
-                break;
-            case 2:
-                calculatorMode = 1;
-        }
-
-        int missedBoluesSetting = (missedBolus1.isSwitchOn() ? 1 : 0)
-                | (missedBolus2.isSwitchOn() ? 2 : 0)
-                | (missedBolus3.isSwitchOn() ? 4 : 0)
-                | (missedBolus4.isSwitchOn() ? 8 : 0);
+        // The same mode and mask that hasChanges compares, so a loaded mode or mask bit without a
+        // matching widget goes back to the pump unchanged.
+        int calculatorMode = selectedCalcMode();
+        int missedBoluesSetting = selectedMissedBolusMask();
         // The arguments follow StatusPacket Field2 to Field20, as compared in hasChanges: flag,
         // mode, mask, then hour and minute pairs for the four windows.
         DataPacket packet = new DataPacket(
@@ -694,25 +714,15 @@
             this.extendedBolusSwitch.setCheckedState(state.settings.getField2() != 0, false);
             this.extendedBolusSwitch.setOnValueChangedListener(switchListener);
 
-            // This is the inverse of the mapping in hasChanges. Mode 1 selects index 2, and any
-            // mode other than 0 or 1 selects index 1. For example, Field3 = 1 gives index 2, and
-            // Field3 = 7 gives index 1.
-            switch(state.settings.getField3()) {
-                case 0:
-                    calcSelector.setSelectItemIndex(0);
-                    break;
-                case 1:
-                    calcSelector.setSelectItemIndex(2);
-                    break;
-                default:
-                    calcSelector.setSelectItemIndex(1);
-                    break;
-            }
+            // Mode 1 selects index 2, and any mode other than 0 or 1 selects index 1. For example,
+            // Field3 = 1 gives index 2, and Field3 = 7 gives index 1, which selectedCalcMode still
+            // reports as mode 7 until another entry is chosen.
+            calcSelector.setSelectItemIndex(calcIndexForMode(state.settings.getField3()));
             calcSelector.setOnListitemChangeListener(this);
             calcSelector.refreshBottomLayout(false);
 
             // Each item reads its own bit of the Field4 mask. Field4 = 10 (bits 2 and 8) turns on
-            // items 2 and 4 only.
+            // items 2 and 4 only. Higher bits have no item and are kept by selectedMissedBolusMask.
             missedBolus1.initSwitch((state.settings.getField4() & 1) == 1);
             missedBolus1.updateStartTime(state.settings.getField5(), state.settings.getField6());
             missedBolus1.updateEndTime(state.settings.getField7(), state.settings.getField8());
